The Amazon login callback's result handling is hard to follow. The decision between success, the two error toasts and the 1004 sign-up continuation sits inside three levels of nested if/else. The toast test is written as a negated condition, so the 1004 case only appears in its else branch. Every reaction also repeats the same handler call. Each reply still has to produce exactly the reaction it produces today. The logic should become flat enough that each outcome can be read off directly, so the next change to the 1004 handling cannot accidentally affect the other branches.

Today `onResult` handles its four outcomes in one deeply nested block. A status of DELIVERED or DELIVERED_FROM_LOCAL posts `AmazonLoginSuccess`. Otherwise, inside a second `if` on ERROR, a third check on `paramApiException != null` chooses between `LoginNullErrorToast` and a fourth condition. That fourth condition is written as `!(instanceof ApiError) || getCode() != 1004`, so the reader has to work through the negation to see that the interesting case, 1004, is the else branch. That else branch holds about fifteen lines of intent copying. Any status other than the delivered ones and ERROR falls through the outer else without doing anything, and nothing in the code marks that as deliberate.

The awkwardness comes from the structure, not from any single statement. The branches nest because each check sits inside the previous one. The negated condition exists only so the shorter toast branch comes first. On top of that, `fragment.getHandler().post(...)` appears four times with only the runnable changing.

My plan is to flatten the method into guard clauses. After posting success it returns. A second guard returns for any status that is not ERROR, which states the "ignored" rule from the class comment openly. The three error outcomes then become one if / else-if / else chain ordered by the exception: null, sign-up required, anything else. I give the 1004 test a positive name, `isSignUpRequired`, because the negated expression then disappears. Its body is the exact logical complement of today's condition. By De Morgan, "not an ApiError, or code not 1004" negates to "an ApiError and code 1004".

I move the intent-copying body into its own `continueSignUp` method and keep its statements as they are. That includes reading `postalCode`, the null checks that let existing `signUpInfo` values survive, the email landing in `bio`, and the listener check before posting `NotifyCallbackRunnable`. The "error 1004" comment moves with it. A small private `post(Runnable)` helper takes over the four repeated handler calls. `AmazonLoginSuccess`, the toast classes and `NotifyCallbackRunnable` are probably all Runnables, since they are already handed to the handler's `post`, so the helper should accept them unchanged.

I also considered a `switch` on `paramMessageStatus`, which is probably an enum. I reject it: two statuses share the success case, and the ERROR case would still need nested exception checks. The early-return style ends up with less nesting and puts each outcome on its own line. I also keep the two unused locals, `rquestTag` and `message`, exactly where they are. They sit outside the region I am reshaping, and removing them is a separate question.

Nothing visible to other classes changes. The constructor and the package-private `fragment` field stay, and `RegistrationFragment` still builds the callback the same way. `AmazonLoginSuccess` and the toast classes still reach the fragment through `parent.fragment`. The new methods are private, and `isSignUpRequired` can be static because it only inspects its argument. A null `fragment.amazonIntent` on the 1004 path still throws, exactly as it does inline today. I do not add a guard, because that would change behaviour rather than shape.

Two example calls show the mapping. First, ERROR with an `ApiError` whose code is 500. Today the negated condition is true through its second operand, so `LoginErrorToast` is posted. Afterwards `isSignUpRequired` returns false and the final else posts `LoginErrorToast`. Second, ERROR with an `ApiError` of code 1004, and an intent with "name" set but no "email". Today the else branch sets `signUpInfo.name`, leaves `bio` alone, and posts `NotifyCallbackRunnable` if a listener exists. Afterwards `continueSignUp` does the same three things in the same order. With ERROR and a null exception, both versions post `LoginNullErrorToast`. With any other non-delivered status, both post nothing.

A test should pin the whole table. It should cover DELIVERED and DELIVERED_FROM_LOCAL each posting success, and a non-ApiError exception posting the unknown-error toast. It should check that codes 1004 and 1003 diverge, and that a null exception uses the null toast. For 1004 it should check that missing extras leave prior `signUpInfo` values intact, and that no runnable is posted when `listener` is null.

@@ -29,37 +29,47 @@
 		// DELIVERED_FROM_LOCAL counts as success here, unlike DeliveredResultHandler, which
 		// accepts only DELIVERED.
 		if (paramMessageStatus == MessageStatus.DELIVERED || paramMessageStatus == MessageStatus.DELIVERED_FROM_LOCAL){
-			fragment.getHandler().post(new AmazonLoginSuccess(this));
+			post(new AmazonLoginSuccess(this));
+			return;
+		}
+		if (paramMessageStatus != MessageStatus.ERROR)
+			return;
+		if (paramApiException == null){
+			post(new LoginNullErrorToast(this));
+		}else if (isSignUpRequired(paramApiException)){
+			continueSignUp();
 		}else{
-			if (paramMessageStatus == MessageStatus.ERROR){
-				if (paramApiException != null){
-                    // Any exception that is not an ApiError, or an ApiError with another code such
-                    // as 500, takes this toast path.
-                    if (!((paramApiException instanceof ApiError)) || (((ApiError)paramApiException).getCode() != 1004)){
-                    	fragment.getHandler().post(new LoginErrorToast(this));
-					}else{
-						// error 1004: continue the sign-up with the data returned by Amazon
-						Intent intent = fragment.amazonIntent;
-						String str2 = intent.getStringExtra("name");
-						String str3 = intent.getStringExtra("email");
-						String str4 = intent.getStringExtra("postalCode");
-						String str5 = intent.getStringExtra("userID");
-						// Each extra overwrites its sign-up field only when present, so values
-						// already in signUpInfo survive a missing extra; the email goes into bio.
-						if (str2 != null)
-							fragment.signUpInfo.name = str2;
-						if (str3 != null)
-							fragment.signUpInfo.bio = str3;
-						if (str5 != null)
-							fragment.signUpInfo.id = str5;
-						if (fragment.listener != null)
-							fragment.getHandler().post(new NotifyCallbackRunnable(fragment));
-					}
-				}else{
-				    fragment.getHandler().post(new LoginNullErrorToast(this));
-				}
-			}
+			// Any exception that is not an ApiError, or an ApiError with another code such
+			// as 500, takes this toast path.
+			post(new LoginErrorToast(this));
 		}
+    }
+
+    private static boolean isSignUpRequired(ApiException paramApiException){
+    	return (paramApiException instanceof ApiError) && (((ApiError)paramApiException).getCode() == 1004);
+    }
+
+    // error 1004: continue the sign-up with the data returned by Amazon
+    private void continueSignUp(){
+		Intent intent = fragment.amazonIntent;
+		String str2 = intent.getStringExtra("name");
+		String str3 = intent.getStringExtra("email");
+		String str4 = intent.getStringExtra("postalCode");
+		String str5 = intent.getStringExtra("userID");
+		// Each extra overwrites its sign-up field only when present, so values
+		// already in signUpInfo survive a missing extra; the email goes into bio.
+		if (str2 != null)
+			fragment.signUpInfo.name = str2;
+		if (str3 != null)
+			fragment.signUpInfo.bio = str3;
+		if (str5 != null)
+			fragment.signUpInfo.id = str5;
+		if (fragment.listener != null)
+			post(new NotifyCallbackRunnable(fragment));
+    }
+
+    private void post(Runnable runnable){
+    	fragment.getHandler().post(runnable);
     }
     
     final RegistrationFragment fragment;
